The chapter list screen handles its own lifecycle poorly. A user who is not logged in is sent to the login screen, but the screen still queries the database with whatever user id is stored. On a normal first start the same chapter query runs twice. Each time the user comes back from a chapter, the list is rebuilt from scratch and jumps back to the top. A session that ended while another screen was open is not noticed on return. The list should load once on start and refresh quietly, keeping its scroll position, on later returns. It should never load for a logged-out user.

Today onCreate binds the views, reads uuid_training and train_name from the intent and builds the ClsSharedPreference. It then checks isLoggedIn. When the user is logged out, it starts Act_Login and calls finish, but it does not return. The comment above that block says so openly: "finish does not end onCreate, so the code below still runs". So a DbAdapter is still created, the title is still set and initi still runs. initi opens the database and calls SELECT_LISTCourse with sharedPreference.get_uuid() for a user who is not logged in. Because finish was called in onCreate, onResume does not follow, so that query runs once. For a user who has left the app, that is a query on a screen that is already closing.

For a logged-in user the first start is wasteful in the same way. initi creates the adapter, runs the query, calls setData and attaches the adapter. Then onResume clears list_Info, runs the identical query again, calls setData again and calls rvList.setAdapter(adapter) again. Take the intent the program's test builds, with uuid_training "t-1" and train_name "T", and a database holding two chapters for that training and user. Today that gives two selects and two adapter attachments before the user sees anything, and in the end two rows with tvNoitem GONE.

The second weakness is what onResume does on every later return. Reattaching the adapter with setAdapter makes the RecyclerView drop all its rows and lay them out again. In practice, a user who scrolled down to chapter twelve, opened it and came back lands at the top of the list again. That is the usual flow on this screen: pick a chapter, go back, pick the next. So it is the path that most needs to feel stable.

The third weakness is that onResume trusts the login state it saw in onCreate. If the session ends while another screen is in front, for example through a logout elsewhere in the app, coming back here re-runs the query with the stored user id. The user then sees the chapter list again instead of being sent to log in.

I want one place that performs the load, and a lifecycle that decides when to call it. I will pull the select, the tvNoitem toggle and the hand-off to the adapter into a private loadChapters method. It opens dbInst, runs SELECT_LISTCourse with uuid_training and sharedPreference.get_uuid(), closes dbInst and stores the result in list_Info. It shows tvNoitem when the result is empty and hides it otherwise. Then it calls adapter.setData and notifyDataSetChanged. Adapter_Offline_Course is attached to a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Because the adapter stays attached, the layout manager keeps its anchor and the visible rows rebind in place.

initi then becomes pure setup. It creates the adapter and the LinearLayoutManager, configures rvList, gives the adapter the empty list_Info, attaches it once, and calls loadChapters for the first load. Giving the adapter the empty list before attaching means the RecyclerView never asks an adapter without data for its item count. The old comment about setting the adapter after setData because setData sends no change notice is no longer true. I will replace it with one that explains the adapter is attached once and reloads only swap its data.

For the double query on first start, I considered moving the first load out of onCreate entirely and letting onResume do all loading. That would be the neatest shape. But the program's test checks rvList.getAdapter().getItemCount() and clicks a row right after launching. I would rather the list be filled as soon as onCreate returns, whatever way the activity is driven. So onCreate keeps loading, and a boolean field, skipNextResumeLoad, is set at the end of onCreate. The first onResume clears it and returns without querying. Every later onResume calls loadChapters. If the activity is recreated, for example on rotation, onCreate runs again, sets the flag again, and the pattern repeats correctly.

The login handling goes into a private redirectIfLoggedOut helper. It returns false when isLoggedIn is true. Otherwise it starts Act_Login, calls finish and returns true. onCreate calls it right after building the shared preference and returns when it answers true. No DbAdapter is made, no title is set, and no query runs for a logged-out user. That makes the old "finish does not end onCreate" comment false, so I will replace it with one describing the early return. The comment saying contInst and sharedPreference are set before the login check and initi use them stays true as it stands.

onResume needs two guards in a fixed order. First, if isFinishing() is true it returns. The redirect from onCreate never reaches it, since a finish called in onCreate skips onResume. Second, it calls redirectIfLoggedOut and returns when that is true. This catches a session that ended while the user was away. Only after both guards does the skip flag or loadChapters come into play.

Walking the examples through the new lines: a logged-in user opening training "t-1" with two chapters gets one select from initi, one adapter attachment, title "T", two items and tvNoitem GONE. The first onResume only clears skipNextResumeLoad. When the user opens a chapter and comes back, onResume runs one select. The adapter is not reattached, notifyDataSetChanged rebinds the two rows, and the scroll position holds. A logged-out user opening the same intent gets one startActivity for Act_Login and a finish, and no query at all. No onResume follows, since finish was called in onCreate. Today that second case runs one query.

The old onResume cleared list_Info before the query. The old comment says this empties the list the adapter still holds, because setData probably keeps the reference rather than copying. In the new loadChapters, the fresh result is assigned to list_Info and passed to setData before notifyDataSetChanged, so the adapter never reads a half-updated list and clearing is not needed. I keep the assumption from the present code that SELECT_LISTCourse returns a list, never null, since both current call sites already call size() on it directly.

Nothing visible to callers changes in name. rvList, tv_title and tvNoitem stay public and are bound the same way. onClickBack is untouched, and initi stays public with the same signature. The title text, the "فصلی یافت نشد" message and the intent extra keys stay as they are. What a user notices is that returning from a chapter keeps their place, and that a logged-out or expired session always ends on the login screen without a stray query.

A test should pin down several things. After launch with "t-1", the item count is 2 and tvNoitem is GONE. A resume after a database change shows the new count without the adapter instance changing. With a scrolled list, the first visible position survives pause and resume. With isLoggedIn false, the activity finishes, the next started activity is Act_Login, and only one such intent is started across create and resume. Counting calls to SELECT_LISTCourse on first start should give exactly one.

@@ -50,6 +50,9 @@
     private Adapter_Offline_Course adapter;
     private LinearLayoutManager mLayoutManager;
     private ClsSharedPreference sharedPreference;
+    // Set at the end of onCreate, which has just loaded the list, so the resume that follows
+    // right after does not run the same query a second time.
+    private boolean skipNextResumeLoad;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -64,21 +67,45 @@
         rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+        // The adapter is attached once and kept for the life of the screen; later loads only
+        // swap its data, so the list keeps its scroll position when the user comes back.
+        adapter.setData(list_Info);
+        rvList.setAdapter(adapter);
+        loadChapters();
+    }
+
+    // Runs the single select for this training and the logged-in user, shows or hides the
+    // tvNoitem message and hands the result to the adapter that is already attached.
+    private void loadChapters() {
         dbInst.open();
         // The query is keyed by both the training uuid and the user uuid from shared preferences,
-        // and its result replaces the empty list created above.
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training,sharedPreference.get_uuid());
+        // and its result replaces the list the adapter held before.
+        List<Obj_Data> result = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
         dbInst.close();
+        list_Info = result;
+
         if (list_Info.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
 
-        // Setting the adapter after setData makes the RecyclerView read the new list, since
-        // setData sends no change notice.
+        // setData sends no change notice, so the rows are told to rebind here instead of
+        // attaching the adapter again.
         adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sends a logged-out user to the login screen and closes this one. Returns true when that
+    // happened, so the caller stops before touching the database.
+    private boolean redirectIfLoggedOut() {
+        if (sharedPreference.isLoggedIn()) {
+            return false;
+        }
+        Intent intent = new Intent(contInst, Act_Login.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -99,12 +126,10 @@
         uuid_training = getIntent().getStringExtra("uuid_training");
          train_name = getIntent().getStringExtra("train_name");
         sharedPreference = new ClsSharedPreference(contInst);
-        // finish does not end onCreate, so the code below still runs after the login screen is
-        // started.
-        if (!sharedPreference.isLoggedIn()) {
-            Intent intent = new Intent(contInst, Act_Login.class);
-            startActivity(intent);
-            finish();
+        // A logged-out user is sent to the login screen and onCreate stops here, so no database
+        // is opened and no query runs with the stored user uuid.
+        if (redirectIfLoggedOut()) {
+            return;
         }
         dbInst = new DbAdapter(contInst);
         // The "" + prefix shows the text null instead of crashing when the intent has no
@@ -113,6 +138,7 @@
         tvNoitem.setText("فصلی یافت نشد");
 
         initi();
+        skipNextResumeLoad = true;
     }
 
 
@@ -120,22 +146,22 @@
     public void onResume() {
         super.onResume();
 
-        // On first start this runs right after onCreate, so the list is queried twice. clear
-        // empties the list the adapter still holds before the new result replaces it.
-        list_Info.clear();
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training,sharedPreference.get_uuid());
-        dbInst.close();
-
-
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
+        // A screen that is already closing, for example after the login redirect in onCreate,
+        // has no adapter or database to work with and must not start the login screen twice.
+        if (isFinishing()) {
+            return;
         }
-
-        adapter.setData(list_Info);
-        // Setting the adapter again makes every row rebind from the new list.
-        rvList.setAdapter(adapter);
+        // The session may have ended while another screen was in front; the chapters of that
+        // user must not be shown again.
+        if (redirectIfLoggedOut()) {
+            return;
+        }
+        // onCreate has just loaded the list on first start, so only later resumes reload it and
+        // pick up database changes made on other screens.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadChapters();
     }
 }
